Stored reminder entries can be written but can never be removed or looked up one at a time. Deleting by ID or deleting a batch always reports zero and leaves everything in place. Looking up an entry by its ID always returns nothing, and counting by ID always returns -1, even when an entry is stored under that ID. Callers that tidy up old reminders or check for one therefore get wrong answers. These operations should act on the entries actually stored, keyed by ID, using the same key format and the same synchronous writes that saving already uses.

Today the storage keeps each SettingsEntry as a JSON string in SharedPreferences, and the key is the decimal form of the entry's ID. save writes it with commit(). insert and findByIds only write when nothing is stored under the key yet. upsert always writes. The read side is narrow: findByStatus reads only the keys 1 to 5, and several interface methods are stubs. countById returns -1, findById returns null, deleteMany returns 0 and deleteById returns 0. None of them touch the preferences.

The stubs are the gap. Anything written through save stays in the preferences for good, because no method of the DAO removes a key. A caller that asks whether an entry exists, or wants to fetch one by ID, cannot do it either. findById answers null for an entry that was just saved. So the work is to make these four methods real, built on the key scheme the class already uses.

findById is the simplest. save stores under String.valueOf(entry.id), so a lookup reads that same key with getString and a null default, which is what findByIds and insert already do. When JSON is there, I pass it through fromJson; otherwise I return null. This keeps one meaning of "stored" across the class. It also means findById inherits the rule in fromJson: a stored ID that is not positive comes back replaced by the type. Say an entry is stored under key "0" with type 3. findById(0) returns an entry whose id is 3. I note that in the method's doc rather than working around it, because changing it would change what every other reader of stored entries returns.

For countById I return 1 when prefs.contains the key and 0 otherwise. Each ID maps to exactly one preference key, so the count can never be above 1. I use contains instead of reading and parsing the JSON because the count does not need the entry itself. The -1 goes away. Nothing in the program seems to depend on that sentinel, but if some caller does treat -1 as "unsupported", it still has to be checked.

deleteById follows the same pattern. If the key is absent, it returns 0 and writes nothing. If the key is present, it removes it through an editor and commits. Then it returns 1, the number of entries removed. I use commit() and not apply() on purpose. save documents that it writes synchronously, and a delete that returns before the removal is durable would be inconsistent with a save that does not. Checking contains first means a call for an unknown ID costs no write at all.

deleteMany is the one needing some judgement, because its parameter is a raw ArrayList. The file does not say what the elements are. Given the rest of the interface, it is probably a list of entries, but it could be a list of IDs. I accept both. A SettingsEntry element contributes its id, a Number element contributes its longValue, and anything else, null included, is skipped. A small private static helper does the element-to-ID step so the loop stays readable. Rejecting or throwing on unknown elements would turn a call that harmlessly returns 0 today into a crash. Skipping keeps the method tolerant.

Within deleteMany, the removals are collected and written in a single editor with one commit, rather than calling deleteById per element. One commit is one disk write for the whole batch. It also means the removals land together rather than one at a time. The count has a subtle point. The editor's removals are not visible through prefs.contains until commit, so a list naming the same ID twice would count it twice if I counted inside the loop. Collecting the existing keys into a Set and returning its size fixes that. When the set is empty, I return 0 without creating an editor, so a batch of unknown IDs writes nothing.

Take an example. Suppose an entry with id 3 and type 2 is stored under "3". Today countById(3) gives -1, findById(3) gives null, and deleteById(3) gives 0 while the key stays. With the new code, countById(3) gives 1 and findById(3) gives that entry with id 3. deleteById(3) gives 1, and afterwards countById(3) gives 0 and findById(3) gives null. Because findByStatus reads keys 1 to 5, the entry also disappears from findByStatus and from findByNameAndType, which take the lowest stored ID among those keys.

A second example is deleteMany over a list holding that same entry, the Long 3, the string "x", and the Long 7 with nothing stored under "7". Today it returns 0. With the new code, the entry and the Long both resolve to key "3" and the set holds it once. The string is skipped and "7" is not present. The call removes "3" in one commit and returns 1.

I leave the other stubs alone: findByNameAndId still returns null. I also leave the read paths untouched: findByStatus, findByIds and insert keep their current behaviour, and the JSON keys and the fromJson argument order stay exactly as they are. Stored data written before this change is still read the same way, and nothing about the stored format changes. The delete methods only ever remove whole keys. They never rewrite an entry.

The imports need HashSet and Set for the batch delete. The class doc's list of features gets one more item, because it currently describes only saving and JSON conversion. The javadocs of the four methods say "Always returns" and "Not used", which becomes false, so I rewrite each to describe the real result. The one in findById also points at the non-positive ID rule.

There are edge cases beyond the ones above. deleteById works for any long, including 0 and negatives, because it works on the raw key. So deleteById(0) removes key "0" even though findById(0) reports that entry under its type. That asymmetry is the fromJson rule, not new behaviour. An ID outside 1 to 5 can be found, counted and deleted by ID, though findByStatus will still never list it. A null list passed to deleteMany now throws where it used to return 0. That was never a meaningful call, so I do not add a guard for it.

A test should pin down several things. It should save an entry and check that countById and findById see it by its ID. It should check that deleteById returns 1 once and then 0 on a repeat call, and that the entry is gone from findByStatus afterwards. For deleteMany, a list mixing an entry, the same ID as a Long, an unrelated string and an absent ID should return 1 and remove only that key. An empty or all-unknown list should return 0 and leave the other keys intact. Finally, a key "0" entry should come back from findById with its type as the ID.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -21,6 +23,7 @@
  * - Saves SettingsEntry objects to SharedPreferences using their ID as the key
  * - Supports serializing and deserializing SettingsEntry objects to/from JSON
  * - Saves entries only if their ID is not stored yet
+ * - Looks up, counts and removes single entries or batches of entries by their ID
  */
 public final class PreferencesStorage implements ReminderDao {
     
@@ -171,25 +174,28 @@
     }
     
     /**
-     * Always returns -1.
-     *
-     * @param id Not used
-     * @return -1
+     * Counts the entries stored under the given ID.
+     *
+     * @param id The ID to look up
+     * @return 1 if an entry is stored under the ID, otherwise 0
      */
     @Override
     public final int countById(long id) {
-        return -1;
-    }
-    
-    /**
-     * Always returns null.
-     *
-     * @param id Not used
-     * @return null
+        // Each ID maps to exactly one preference key, so the count is never above 1.
+        return this.prefs.contains(String.valueOf(id)) ? 1 : 0;
+    }
+    
+    /**
+     * Reads the entry stored under the given ID.
+     * As in fromJson, a stored ID that is not positive is replaced by the type.
+     *
+     * @param id The ID to look up
+     * @return The stored SettingsEntry, or null if none is stored under the ID
      */
     @Override
     public final QueryResult findById(long id) {
-        return null;
+        String json = this.prefs.getString(String.valueOf(id), null);
+        return json != null ? fromJson(json) : null;
     }
 
     /**
@@ -209,14 +215,54 @@
     }
     
     /**
-     * Always returns 0.
-     *
-     * @param list Not used
-     * @return 0
+     * Removes the stored entries named in the list.
+     * Each element may be a SettingsEntry, whose ID is used, or a number taken as the ID;
+     * other elements are skipped.
+     *
+     * @param list The entries or IDs to remove
+     * @return The number of entries that were stored and have been removed
      */
     @Override
     public final int deleteMany(ArrayList list) {
-        return 0;
+        // A set keeps an ID listed twice from being counted twice, since removals made on the
+        // editor are not visible through contains() before the commit.
+        Set<String> keys = new HashSet<>();
+        for (Object element: list) {
+            Long id = idOf(element);
+            if (id == null) {
+                continue;
+            }
+            String key = String.valueOf(id.longValue());
+            if (this.prefs.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // All removals go into one synchronous write, matching the commit() used by save.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key: keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
+    /**
+     * Returns the ID named by an element passed to deleteMany.
+     *
+     * @param element A SettingsEntry or a number
+     * @return The ID, or null if the element is neither
+     */
+    private static Long idOf(Object element) {
+        if (element instanceof SettingsEntry) {
+            return Long.valueOf(((SettingsEntry) element).id);
+        }
+        if (element instanceof Number) {
+            return Long.valueOf(((Number) element).longValue());
+        }
+        return null;
     }
 
     /**
@@ -256,13 +302,19 @@
     }
     
     /**
-     * Always returns 0.
-     *
-     * @param id Not used
-     * @return 0
+     * Removes the entry stored under the given ID.
+     *
+     * @param id The ID of the entry to remove
+     * @return 1 if an entry was stored under the ID and has been removed, otherwise 0
      */
     @Override
     public final int deleteById(long id) {
-        return 0;
+        String key = String.valueOf(id);
+        if (!this.prefs.contains(key)) {
+            return 0;
+        }
+        // commit() writes synchronously, as in save.
+        this.prefs.edit().remove(key).commit();
+        return 1;
     }
 }
